Raw codes that arrive from the device or the server are plain ints, and the class comments warn that many of these sets have gaps: result codes are sparse, cash types skip 7, FCC statuses skip 26 to 29, and unit numbers jump between groups. A cash unit status of 22 (NA) also passes any "at least NEARFULL" test. Each caller that wants to know whether a value is actually one of the named ones has to rebuild those range checks by hand. Provide one shared place to ask, for each of these code sets, whether a given int is a defined value, so unnamed codes can be treated as unknown consistently.

The class is a plain holder of compile-time int and String constants grouped into nested classes. Several of those groups carry comments that tell the reader how not to misuse them. ResultCode says its codes are sparse and an unnamed value should be treated as unknown. CashType says no constant has the value 7. FccStatus says nothing takes 26 to 29. DeviceUnitNo says the numbers are not contiguous. CashUnitStatus says NA at 22 must be ruled out before any greater-or-equal test. Every one of these warnings hands the work to the caller, and nothing in the class helps with it. Each caller that receives a raw int from the device or the server has to spell out the same gap-aware checks again, and any copy that gets a bound wrong misreads a code.

What I want is one check per code set that answers a single question: is this int one of the named values? I want each answer derived from the constants themselves, so it stays tied to the values declared next to it.

The nested classes are inner classes, not static nested ones, so on older language levels they cannot hold static methods. Only constant fields are allowed there. Making them static would change their declarations for no reason of this feature. So I put the checks on FccConst itself as public static boolean methods, each placed right after the group it checks. The nested classes are members of FccConst, so the methods can refer to their constants as ResultCode.SUCCESS and so on. The header comment talks only about fields being compile-time constants, and that stays true. The constants referenced in the methods are inlined into FccConst as well, which that comment already covers.

I express each check as ranges bounded by named constants rather than as bare numbers. For DeviceUnitNo the declared values fall into runs. STCK1 through STCK6 are 4043 to 4048. STCK7 through STCK3C3C4B are 4054 to 4063. CBIN and COFB stand alone. UBOX1C1 through MIXSTCK6 are 4108 to 4123. CMIXSTCK is 4165. For CashUnitStatus the useful question is narrower than membership: is this a fill level that can be ordered? That is Empty through FULL, and it leaves NA out. CashType is CASH_IN to PAYMENT_DENOMI, then CASH_OUT_COFB to VERIFY_IF_CASSETTE. FccStatus is INITIALIZING to WAITING_DEPOSIT_END, plus WAITING_ERROR_RECOVERY. ResultCode breaks into eight runs: 0 to 6, 9 to 13, 15 to 17, 20 to 22, the single 26, 32 to 36, 40 to 45 and 96 to 100.

I considered a switch that lists every name as a case label, because it is the most literal way to say "one of these". For ResultCode, with thirty-five names, it would more than double the size of the method. Ranges whose endpoints are the named constants are shorter and still readable. Their one risk is that a new constant placed in a gap would not be covered until its range is widened. I state that in each method's comment, next to the constants a maintainer would be editing anyway.

I deliberately leave out DevicePositionId. Its comment says 73 and 74 each carry two names that only the device model tells apart. A bare membership check there would look more helpful than it is, and it could not be written as a switch anyway. DeviceStatus is also out: nothing in its comment asks for this.

Here is how the outcomes differ. Suppose a status poll returns 22 for a cash unit. Today a caller that tests status >= CashUnitStatus.NEARFULL gets true and treats a missing unit as nearly full. With the new check, isCashUnitFillLevel(22) returns false, so the caller can rule it out first, just as the comment asks. Now suppose a response carries result code 7. Today nothing in the class says whether 7 means anything, short of reading the constant list. isResultCode(7) returns false, isResultCode(98) returns true because it is ERROR_PARAMETER, and isResultCode(46) returns false because it falls in the jump from 45 to 96.

Edge cases follow from the bounds. Negative inputs fail every check, since each lowest range starts at a zero or positive constant. For FccStatus and CurrencyType-like sets where 0 is a real value, the check returns true for 0, because INITIALIZING is named. The check says whether a value is defined, not whether it was set. That matches the existing comment that an unset field reads as INITIALIZING. isCashType(7) is false and isCashType(8) is true. isFccStatus(27) is false, isFccStatus(25) and isFccStatus(30) are true. isDeviceUnitNo(4049) and isDeviceUnitNo(4070) are false, while 4063, 4084 and 4165 are true.

No existing constant, name or value changes, so every current reference keeps compiling to the same inlined values. The new methods are additions that callers can adopt at their own pace.

A test should walk every declared constant of each group through its check and expect true. It should then probe each gap edge and expect false: -1, 7, 8, 14, 18, 19, 23, 25, 27, 31, 37, 39, 46 and 95 for ResultCode, and 101 just past the end. It should also probe 7 and 12 for CashType, 26, 29 and 31 for FccStatus, 4042, 4049, 4053, 4064, 4107, 4124 and 4166 for unit numbers, and 5 and 22 for fill levels. Run against every declared name, such a test would also catch a constant later added into a gap without its range being widened.

@@ -87,6 +87,19 @@
         /**  CMIXSTCK*/    public static final int CMIXSTCK = 4165;
     }
     
+    /**
+     * Returns true when unitNo is one of the DeviceUnitNo values. The ranges follow the runs of
+     * consecutive numbers, so a unit number declared inside a gap needs its range widened here.
+     */
+    public static boolean isDeviceUnitNo(int unitNo) {
+        return (unitNo >= DeviceUnitNo.STCK1 && unitNo <= DeviceUnitNo.STCK6)
+            || (unitNo >= DeviceUnitNo.STCK7 && unitNo <= DeviceUnitNo.STCK3C3C4B)
+            || unitNo == DeviceUnitNo.CBIN
+            || unitNo == DeviceUnitNo.COFB
+            || (unitNo >= DeviceUnitNo.UBOX1C1 && unitNo <= DeviceUnitNo.MIXSTCK6)
+            || unitNo == DeviceUnitNo.CMIXSTCK;
+    }
+
     /**
      * Position ids are neither contiguous nor in declaration order, and 73 and 74 each appear
      * twice (RCW100_OVER_FLOW_BOX and SDRC100_DISPENSE_DRAWER, RCW100_MIX_STACKER and
@@ -199,6 +212,14 @@
         /**  ユニットなし */ public static final int NA = 22;
     }
     
+    /**
+     * Returns true when status is one of the ordered fill levels Empty to FULL. NA and any other
+     * value give false, so call this before comparing a status with greater-or-equal.
+     */
+    public static boolean isCashUnitFillLevel(int status) {
+        return status >= CashUnitStatus.Empty && status <= CashUnitStatus.FULL;
+    }
+
     public class Option {
         /**  OFF       */ public static final int TYPE_OFF = 0;
         /**  ON        */ public static final int TYPE_ON = 1;
@@ -259,6 +280,15 @@
         /**  CASHOUT_MIX <払い出し(COFBとそれ以外の同時払い出し)>        */ public static final int CASH_OUT_MIX = 9;
         /**  IF_CASSETTE <払い出し(IF-Cassette)>                    */ public static final int IF_CASSETTE = 10;
         /**  VERIFY_IF_CASSETTE <ベリファイ(IF-Cassette)>             */ public static final int VERIFY_IF_CASSETTE = 11;
+    }
+
+    /**
+     * Returns true when type is one of the CashType values. 7 gives false. A type declared inside
+     * the gap needs the ranges here widened.
+     */
+    public static boolean isCashType(int type) {
+        return (type >= CashType.CASH_IN && type <= CashType.PAYMENT_DENOMI)
+            || (type >= CashType.CASH_OUT_COFB && type <= CashType.VERIFY_IF_CASSETTE);
     }
 
     /**
@@ -308,6 +338,15 @@
     }
     
     
+    /**
+     * Returns true when status is one of the FccStatus values. 26 to 29 give false. A status
+     * declared inside that gap needs the check here widened.
+     */
+    public static boolean isFccStatus(int status) {
+        return (status >= FccStatus.INITIALIZING && status <= FccStatus.WAITING_DEPOSIT_END)
+            || status == FccStatus.WAITING_ERROR_RECOVERY;
+    }
+
     /**
      * Codes are written in hex but are round decimal numbers: 0x03E8 is 1000, 0x0BB8 is 3000,
      * 0x1388 is 5000, 0x23F0 is 9200 and 0xC350 is 50000. They are declared in ascending order.
@@ -404,6 +443,22 @@
         public static final int ERROR_DLL = 100;
     }
     
+    /**
+     * Returns true when code is one of the ResultCode values, so an unnamed code can be treated
+     * as unknown. The ranges follow the runs of consecutive codes, so a code declared inside a
+     * gap needs its range widened here.
+     */
+    public static boolean isResultCode(int code) {
+        return (code >= ResultCode.SUCCESS && code <= ResultCode.DESIGNATION_SHORTAGE_CASH)
+            || (code >= ResultCode.CANCEL_SHORTAGE_CASH && code <= ResultCode.RECOVERY_ERROR)
+            || (code >= ResultCode.INVALID_USER && code <= ResultCode.NOT_OCCUPY_BY_ITSEIF)
+            || (code >= ResultCode.SESSION_OFF && code <= ResultCode.SESSION_TIMEOUT)
+            || code == ResultCode.MANUALCASH_MISMATCH
+            || (code >= ResultCode.REQUIRE_VERIFY && code <= ResultCode.EVENTDIST_OVERFLOW)
+            || (code >= ResultCode.INVALID_CASSETTE_NO && code <= ResultCode.COLLECT_UPPERLIMIT_OVER)
+            || (code >= ResultCode.DUPLICATE_TRANSACTION && code <= ResultCode.ERROR_DLL);
+    }
+
     public class InternalSetting {
         public static final String ENCRYPTION_KEY = "ENCRYPTION_KEY_PLACEHOLDER";    
     }
